The listening type 4 exercise always shows its answer rows in exactly the order of the model's answer list. If the content puts the correct answer in the same slot every time, learners can pick by position instead of by listening. I want an opt-in way to show the answers in random order, switched on through the fragment's arguments under the boolean key "shuffle_answers". The chosen order should survive the fragment being recreated, so rows do not jump around mid-exercise. Without the argument, the exercise should look and behave exactly as it does now.

Today the fragment reads the exercise model from the "exercise_model" argument and builds one row per entry of `exerciseModel.getListAnswer()`. The row arrays are sized from that list's length, the loop runs over it, and each text view gets the entry at its own index. The tap handler in `addEvents` then reads the same list at the same index to get the string it hands to the parent. So the order on screen is always the content's order, and nothing in the fragment can change it.

That is a real weakness for a multiple-choice listening task. If authors tend to write the correct answer first, or in any fixed slot, a learner soon notices and stops listening. The fix belongs here, because this fragment is the one that decides how the answer rows are laid out.

Shuffling is safe because of a choice the code already makes. The comment in `addEvents` says the handler captures the answer string itself, so the parent checks by text and not by row index. `checkChoiceAnswer` gets `textAnswer`, the tapped view and the two arrays. If it really compares text, which that comment suggests, then a different row order does not change which answer is judged correct. It probably also highlights the correct row by looking for its text in `listTvAnswer`. I still have to check that in the parent before I rely on it, but nothing in this fragment passes a row index.

I keep one extra array, `displayedAnswers`, that holds the answer texts in the order the rows show them. I change the places that read `exerciseModel.getListAnswer()` for layout or for the tap to read this array instead: the sizes of `listTvAnswer`, `listRlAnswer` and `rlDistanceContainer`, the loop bound, the `setText` call, and the captured `textAnswer`. The model itself is not touched. That matters because `updateConversationContent` puts the very same model object into the conversation list twice, and the parent receives that model in `checkChoiceAnswer`. Shuffling the model's own array in place would reach into data that other code may read.

Because `displayedAnswers` is used both to fill the rows and to capture the tapped text, the pairing between a row and its text stays exact. The comment "Shows the answer text at the same index that the tap handler later reads" stays true once both sides read the new array. I still reword it to name that array.

I compute the order once in `onCreateView`, right after the parent cast and before `addControls`. The existing comment there already says `addControls` must run before `addEvents`, and the new array has to exist before either of them. A small helper, `resolveDisplayedAnswers`, starts from `Arrays.copyOf` of the model's answers. Only when the arguments carry `shuffle_answers` as true does it run `Collections.shuffle(Arrays.asList(answers))`. The list view from `Arrays.asList` writes through to the copy, so the copy ends up shuffled and the model's array is left alone. With no flag, the copy has the model's order element for element, so the rows, texts and tap results match what they are today. That keeps `ListeningFragment`, which creates this fragment with `new ListeningFragmentType4()` and fills its arguments, working unchanged.

I considered a fixed rule, such as rotating the answers or always moving the first one. That is predictable in its own way and does not solve the problem of learners guessing by position. I also considered making shuffling the default. That would change what existing callers see without being asked, so the feature stays opt-in. The key lives in a public constant, `ARG_SHUFFLE_ANSWERS`, so the parent can pass it without repeating a literal.

A fresh shuffle on every `onCreateView` would be wrong. After a rotation or any other recreation, the rows would swap places under the learner. So I override `onSaveInstanceState` to store `displayedAnswers` under a private key. The helper reuses the saved array when there is one. I only trust it if it holds exactly the model's answers as a multiset: the same length, and every saved entry found and removed once from a copy of the model's list. If the content somehow differs, for example after an update, a stale order would show texts the model no longer has. In that case the helper falls back to a fresh copy, which is shuffled again only if the flag asks for it. `List.remove(Object)` compares with `equals`, so repeated answer texts and even null entries are counted correctly.

Here is an example with answers "apple", "orange", "banana". Today the rows read apple, orange, banana, and tapping the second row sends "orange". With the flag missing, `displayedAnswers` is {"apple", "orange", "banana"}, so the rows and the tap result are identical. With the flag set, the array might become {"banana", "apple", "orange"}. The second row then reads "apple", and tapping it sends "apple". The text the learner sees is always the text that gets checked. After a rotation the saved array {"banana", "apple", "orange"} passes the multiset check and the rows keep that order.

Now the edge cases. An empty answer list still gives zero-length arrays, no rows and no shuffle work, as the existing comment promises. A single answer shuffles to itself. A shuffle may return the original order by chance, and I accept that, because forcing a change would make the order less random, not more. `getArguments()` is already assumed non-null two lines before the helper is called, when the model is read. The null check around `getBoolean` only covers the flag lookup, and it costs nothing.

The saved state holds only a `String[]`. It is local to the fragment's own instance state, not a stored format or a server protocol, so no saved data or setting depends on it. In `onSaveInstanceState` I only put the array when it exists, in case state is saved before the view was ever created.

The comments also need updating. The file header gets a sentence about the optional shuffle. The comment on `exerciseModel` no longer claims that its list sets the row text directly; it now says the list sets the number of rows and the texts they may show. The comment on the captured string now says that capturing by text is what keeps a shuffled order safe. The imports gain `Arrays`, `Collections` and `List` from the standard library; `ArrayList` is already there.

For tests, I want the flag-absent case to pin down that `displayedAnswers` equals the model's answers in order and that the model's array is not modified. With the flag on, the displayed array should be a permutation of the model's answers, and the model's array should again stay unchanged. A recreated fragment given a saved bundle should reuse the saved order exactly. A saved array that differs in length or content from the model should be ignored. A tap test should show that each row passes its own visible text to `checkChoiceAnswer` with type 4.

@@ -3,7 +3,9 @@
  * with its text. onCreateView reads the exercise model from the arguments, and addControls builds
  * one row per answer and fills the conversation list with the model twice. addEvents then attaches
  * a tap handler and press feedback to each row. A tap passes the chosen text to the parent
- * ListeningFragment's checkChoiceAnswer with exercise type 4. playSound plays one sound and is
+ * ListeningFragment's checkChoiceAnswer with exercise type 4. When the "shuffle_answers" argument
+ * is true the rows are shown in random order, and that order is kept across recreation of the
+ * fragment. playSound plays one sound and is
  * guarded by the app-wide playing flag in VocaApplication.
  */
 package com.solvolor.voca.Controller.Natural.Learning.Learning.Listening.Fragment;
@@ -31,13 +33,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ListeningFragmentType4 extends NaturalLearningBaseFragment {
     /**
-     * Exercise from the "exercise_model" argument. Its answer list sets both the number of rows
-     * and their text.
+     * Argument key that turns on shuffling of the answer rows. When it is missing or false the
+     * rows keep the order of the model's answer list.
+     */
+    public static final String ARG_SHUFFLE_ANSWERS = "shuffle_answers";
+    private static final String STATE_DISPLAYED_ANSWERS = "displayed_answers";
+
+    /**
+     * Exercise from the "exercise_model" argument. Its answer list sets the number of rows and
+     * the texts they may show.
      */
     ListeningModel exerciseModel;
+    /**
+     * Answer texts in the order the rows show them. Either the model's own order or a shuffled
+     * copy, kept across recreation so the rows do not move under the learner.
+     */
+    String[] displayedAnswers;
     /**
      * Parent fragment that checks answers. The cast requires this fragment to be nested in a
      * ListeningFragment.
@@ -69,6 +86,7 @@
         View view = inflater.inflate(R.layout.natural_listening_fragment_type4, container, false);
         exerciseModel = getArguments().getParcelable("exercise_model");
         exerciseFragment = (ListeningFragment) getParentFragment();
+        displayedAnswers = resolveDisplayedAnswers(savedInstanceState);
 
         // addControls fills the answer arrays that addEvents loops over, so it must run first.
         addControls(view);
@@ -76,6 +94,51 @@
         return view;
     }
 
+    /**
+     * Picks the order of the answer rows. A saved order is reused when it still holds exactly the
+     * model's answers; otherwise the model's order is used, shuffled when the caller asked for it.
+     */
+    private String[] resolveDisplayedAnswers(Bundle savedInstanceState) {
+        String[] modelAnswers = exerciseModel.getListAnswer();
+
+        if (savedInstanceState != null) {
+            String[] savedAnswers = savedInstanceState.getStringArray(STATE_DISPLAYED_ANSWERS);
+            if (savedAnswers != null && isSameAnswerSet(savedAnswers, modelAnswers)) {
+                return savedAnswers;
+            }
+        }
+
+        // Works on a copy so the model shared with the conversation list and the parent keeps
+        // its own order.
+        String[] answers = Arrays.copyOf(modelAnswers, modelAnswers.length);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHUFFLE_ANSWERS, false)) {
+            Collections.shuffle(Arrays.asList(answers));
+        }
+        return answers;
+    }
+
+    private boolean isSameAnswerSet(String[] first, String[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(second));
+        for (String answer : first) {
+            if (!remaining.remove(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedAnswers != null) {
+            outState.putStringArray(STATE_DISPLAYED_ANSWERS, displayedAnswers);
+        }
+    }
+
     private void addControls(View view) {
         tvQuestionSubTitle = view.findViewById(R.id.tvQuestionSubTitle);
         lvConversation = view.findViewById(R.id.lvConversation);
@@ -83,14 +146,14 @@
 
 
         // An empty answer list gives zero-length arrays and no rows.
-        listTvAnswer = new TextView[exerciseModel.getListAnswer().length];
-        listRlAnswer = new RelativeLayout[exerciseModel.getListAnswer().length];
-
-        RelativeLayout[] rlDistanceContainer = new RelativeLayout[exerciseModel.getListAnswer().length];
+        listTvAnswer = new TextView[displayedAnswers.length];
+        listRlAnswer = new RelativeLayout[displayedAnswers.length];
+
+        RelativeLayout[] rlDistanceContainer = new RelativeLayout[displayedAnswers.length];
 
         // Each row is a 58 dp container with a 10 dp top margin, holding a gray box that wraps a
         // white 54 dp text view.
-        for (int i = 0; i < exerciseModel.getListAnswer().length; i++) {
+        for (int i = 0; i < displayedAnswers.length; i++) {
             RelativeLayout.LayoutParams layoutParamsRlDistanceContainer = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(58));
             layoutParamsRlDistanceContainer.topMargin = convertDpToPx(10);
 
@@ -110,8 +173,9 @@
 
             RelativeLayout.LayoutParams layoutParamsAnswer = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(54));
             listTvAnswer[i] = new TextView(mActivity);
-            // Shows the answer text at the same index that the tap handler later reads.
-            listTvAnswer[i].setText(exerciseModel.getListAnswer()[i]);
+            // Shows the answer text at the same index of displayedAnswers that the tap handler
+            // later reads.
+            listTvAnswer[i].setText(displayedAnswers[i]);
             listTvAnswer[i].setTextSize(17);
             listTvAnswer[i].setBackgroundColor(Color.BLUE);
             listTvAnswer[i].setLayoutParams(layoutParamsAnswer);
@@ -151,8 +215,8 @@
     private void addEvents() {
         for (int i = 0; i < listTvAnswer.length; i++) {
             // Captures the answer string itself, so the parent checks by text and not by row
-            // index.
-            final String textAnswer = exerciseModel.getListAnswer()[i];
+            // index. This is what keeps a shuffled row order safe.
+            final String textAnswer = displayedAnswers[i];
 
             final TextView tvAnswer = listTvAnswer[i];
             tvAnswer.setOnClickListener(new View.OnClickListener() {
